On the login screen, asking for a verification code while the password field is showing leaves the user stuck. The password row and the code row both disappear, so there is nowhere to type the code that was just requested. Pressing login in that state sends a code login with whatever the hidden code field holds, normally nothing.

Asking for a code from password mode should take the user to code login, with the code field on screen. The login button should always submit the mode the screen is in. The existing password and code flows should otherwise behave as they do now.

The screen has two records of which login mode it is in. One is loginTab on the model, where 1 means password login and anything else means code login, and an observer turns that value into the visibility of llInputPassword and llInputVerifyCode. The other is the visibility itself, which the login button reads to choose between login and quicklyLogin. As long as the observer is the only thing touching the rows, the two agree. The code button breaks that arrangement.

When tvGetVerifyCode is tapped and the password row is visible, the listener sets both rows to GONE and leaves loginTab alone. The model still says password, while the screen shows neither input. Then it goes on to request the code for the phone number. So the one moment when the user certainly needs the code field is the moment it is taken away, and nothing in that listener brings it back.

Take a concrete case. loginTab is 1, the user has typed 13800000000 in etPhone and taps the code button. Today llInputPassword goes from VISIBLE to GONE, llInputVerifyCode is set to GONE, and loginTab is still 1. If the user now taps login, the visibility test fails, the else branch runs, and quicklyLogin receives 13800000000 and an empty string, because etVerifyCode sits in a hidden row and was never filled.

There is a way out today, but the user has to guess it: tapping ivVerifyLogin sets loginTab to 0, and the observer shows the code row. The stale value also matters in another way. The observer is registered with viewLifecycleOwner, so if the view is rebuilt while the model survives, it is handed the last value, which is 1, and the password row comes back although the user had asked for a code. That is the same disagreement showing up later.

The cause is therefore not the visibility of one row but the listener writing to the views behind the model's back. The simplest repair would be to set llInputVerifyCode to VISIBLE there instead of GONE. That fixes what the user sees at once, yet loginTab would still say password, and the rebuilt view would still flip back. I would rather have the listener change the mode and let the observer do the drawing, which is already how ivPwdLogin and ivVerifyLogin work.

So in password mode the code button sets loginTab to the code value and touches no view. A click arrives while the view is active, and assigning value on the main thread notifies active observers straight away, so the rows are swapped before getVerifyCode is called. With the same input as above, loginTab becomes 0, llInputPassword goes to GONE and llInputVerifyCode to VISIBLE. The user types 123456, taps login, and quicklyLogin gets 13800000000 and 123456.

The login button should ask the same question of the same source. If it keeps reading the row's visibility, it works after this repair, but it stays exposed to any later code that hides a row for some other reason. I want one answer to whether this is password login, used by both the code button and the login button. A small private function, isPasswordLogin, gives that answer, with loginTab as its first source.

The awkward case is a loginTab that has no value yet. I don't know from this code whether the model gives it a starting value; it probably does, but that has to be checked. If it were null, the observer would not have fired, and the rows would stand as the layout declares them. Treating null as code login would then change what the button submits on a screen that opens with the password row. So for null, isPasswordLogin falls back to the visibility of llInputPassword, which is exactly today's test.

That fallback also keeps the code button right in the same situation. If the layout opens with the password row and loginTab is null, the function returns true, the listener sets the code value, and the observer fires for the first time. If the layout opens with the code row, it returns false, nothing is assigned, and the rows stay put, just as the present test leaves them when the password row isn't visible.

The listener assigns only when the screen is in password mode. It could assign the code value every time, but setting a LiveData to the value it already holds still notifies its observers, and there is no reason to do that on each request made from code mode. Anything else that observes loginTab would probably cope with the switch, since the two mode buttons already produce it, though a quick search for other observers is worthwhile.

With the mode decided in one function, the branch behind the login button reads better as its own method, submitLogin. Both branches trim the phone in the same way, so that happens once at the top. The password and code are still trimmed, the same two model calls receive the same arguments, and the success callback still finishes the host activity. An empty code in code mode is still passed on as it is now; whether to reject it is the model's business.

The raw 1 and 0 now appear in the observer, both mode buttons, the code button and the mode check. A mistyped digit in any of them would bring back the same kind of disagreement, so I give them names in a private companion object, with values unchanged because the model probably compares against them too. The observer keeps its rule that only 1 means password. The login activity creates the fragment with the no-argument constructor, and that is untouched.

One thing to confirm by hand is the layout: whether tvGetVerifyCode is on screen in password mode. The listener has a branch for precisely that situation, so it is presumably reachable. If the button sat inside the code row, the branch would simply never run and the repair would be harmless. Text left in the password field stays there when the mode changes, as it already does with the mode buttons, so going back to password login finds it again.

A test should start with loginTab at 1, tap the code button, and assert that loginTab is 0, the code row is visible and the password row is gone. It should then enter a code, tap login, and check that quicklyLogin gets the trimmed phone and code and that login isn't called. A second should recreate the view after the code request and find the code row still there. Plain password login deserves one too, so that value 1 keeps leading to login.

@@ -5,6 +5,9 @@
  * successful password or code login finishes the host activity through a callback. The WeChat
  * button first shows a privacy popup, and its confirm callback calls wechatLogin. The agreement
  * text is built once with colored, clickable spans over its two bracketed titles.
+ *
+ * The login mode lives in the model's loginTab. Listeners change the mode only through it and the
+ * observer alone shows or hides the input rows, so the visible row and the submitted login agree.
  */
 package com.daltano.android.b2b2c.module.account.login
 
@@ -31,6 +34,15 @@
 
 @StabilityInferred(parameters = 0)
 class DefaultLoginFragment : KLBaseVBFragment<FragmentDefaultLoginBinding>(){
+
+    private companion object {
+        /** loginTab value for phone and password login. */
+        const val TAB_PASSWORD = 1
+
+        /** loginTab value for phone and verify-code login. */
+        const val TAB_VERIFY_CODE = 0
+    }
+
     /**
      * The model is created lazily on first access through viewModel and is scoped to this
      * fragment.
@@ -112,9 +124,11 @@
 
         }
         viewModel.loginTab.observe(viewLifecycleOwner) {
-            // 1 is password login, anything else code login.
-            binding.llInputPassword.visibility = if (it == 1) View.VISIBLE else View.GONE
-            binding.llInputVerifyCode.visibility = if (it == 1) View.GONE else View.VISIBLE
+            // TAB_PASSWORD is password login, anything else code login. Exactly one row is shown,
+            // and no other code changes the visibility of the two rows.
+            val passwordLogin = it == TAB_PASSWORD
+            binding.llInputPassword.visibility = if (passwordLogin) View.VISIBLE else View.GONE
+            binding.llInputVerifyCode.visibility = if (passwordLogin) View.GONE else View.VISIBLE
         }
         viewModel.countDown.observe(viewLifecycleOwner) {
             // Zero restores the label; any other value such as 42 is shown as "42s".
@@ -129,38 +143,52 @@
                 cbAgreement.isSelected = !cbAgreement.isSelected
             }
             tvGetVerifyCode.clickNoRepeat {
-                // Asking for a code while the password row is showing hides both input rows and
-                // leaves loginTab unchanged.
-                if (llInputPassword.visibility == View.VISIBLE) {
-                    llInputPassword.visibility = View.GONE
-                    llInputVerifyCode.visibility = View.GONE
+                // Whoever asks for a code is going to type one, so password mode gives way to code
+                // mode. The loginTab observer swaps the rows before the request goes out.
+                if (isPasswordLogin()) {
+                    viewModel.loginTab.value = TAB_VERIFY_CODE
                 }
                 val phone = etPhone.text.toString().trim()
                 viewModel.getVerifyCode(phone,activity)
             }
             tvLogin.clickNoRepeat {
-                // The mode is read from the password row's visibility, not from loginTab.
-                if (llInputPassword.visibility == View.VISIBLE) {
-                    val phone = etPhone.text.toString().trim()
-                    val password = etPassword.text.toString().trim()
-                    // On success the callback finishes the host activity, which closes login.
-                    viewModel.login(phone,password) {
-                        activity?.finish()
-                    }
-                } else {
-                    val phone = etPhone.text.toString().trim()
-                    val code = etVerifyCode.text.toString().trim()
-                    viewModel.quicklyLogin(phone,code) {
-                        activity?.finish()
-                    }
-                }
+                submitLogin()
             }
             // Setting loginTab fires the observer above, which swaps the input rows.
-            ivPwdLogin.clickNoRepeat { viewModel.loginTab.value = 1 }
-            ivVerifyLogin.clickNoRepeat { viewModel.loginTab.value = 0 }
+            ivPwdLogin.clickNoRepeat { viewModel.loginTab.value = TAB_PASSWORD }
+            ivVerifyLogin.clickNoRepeat { viewModel.loginTab.value = TAB_VERIFY_CODE }
             // WeChat login always goes through the privacy popup, with type 0.
             ivWechatLogin.clickNoRepeat {
                 showPrivacyPopup(0)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the screen is in password mode. loginTab decides; while it has no value the
+     * observer has not run yet, so the row that the layout shows by itself gives the answer.
+     */
+    private fun isPasswordLogin(): Boolean {
+        val tab = viewModel.loginTab.value
+            ?: return binding.llInputPassword.visibility == View.VISIBLE
+        return tab == TAB_PASSWORD
+    }
+
+    /**
+     * Submits the login that belongs to the current mode, with the trimmed text of its inputs.
+     * On success the callback finishes the host activity, which closes login.
+     */
+    private fun submitLogin() {
+        val phone = binding.etPhone.text.toString().trim()
+        if (isPasswordLogin()) {
+            val password = binding.etPassword.text.toString().trim()
+            viewModel.login(phone,password) {
+                activity?.finish()
+            }
+        } else {
+            val code = binding.etVerifyCode.text.toString().trim()
+            viewModel.quicklyLogin(phone,code) {
+                activity?.finish()
             }
         }
     }
